Once somebody has signed in to Google, the Drive activity gives them no way to back up to a different account. Signing in again reports the known account at once and never shows the sign-in screen, and the Drive client and backup folder id stay with the first account for as long as the activity lives. Screens built on this activity should be able to offer a change of account: the old one is signed out, nothing of it is kept, and the sign-in screen opens. The existing sign-out callback should report whether signing out worked. If it fails, the current account must remain usable. Ordinary sign-in must behave as before.

signIn looks for an account first and only falls through to the sign-in screen when there is none. With a cached or previously signed-in account it calls onSignedIn and stops there. That is right for the usual case, where a user opens the backup screen and wants to carry on, but it means that a user with two Google accounts is stuck with whichever one was picked first.

The cause is not only the early answer in signIn. Three fields hold something that belongs to one account: googleAccount, driveService and backupFolderId. The comment on driveService says outright that nothing here clears it, and getDriveService returns that field whenever it is set. So even if a screen signed the user out through the Google client on its own, Drive calls from the same activity would go on using the client built for the first account, and the folder id would point into that account's storage.

What I want is therefore one operation, switchAccount, that signs out, forgets those three values together and then opens the sign-in screen. The order matters. The caches go only after the sign-out has succeeded, because clearing them earlier would leave the user with nothing when the sign-out fails, although the account is still perfectly good. signInClient stays, since it carries the sign-in options and not an account.

The tempting alternative is a flag on signIn that skips the early answer. I decide against it for two reasons. Opening the screen while Google still remembers an account would probably hand the same account straight back, so a real sign-out is needed anyway. And signIn is called from Java as activity.signIn(), so a Kotlin default argument would need extra care to keep that call compiling. A separate function leaves signIn with its present signature and its present outcome.

The result needs no new callback. onSignedOut(signedOut: Boolean) already exists as a hook, and the sign-in listeners already call it with true and false, so its meaning fits: true when the old account is gone, false when the sign-out failed. The settings screen for backup and restore overrides it. What that override does on true still has to be checked, because it now may run just before the sign-in screen opens. It could conceivably close the activity, so I look at isFinishing and isDestroyed after the hook has run, and open the screen only if both are false.

Take an activity whose googleAccount is A, with a Drive client built for A. Today signIn calls onSignedIn(A), no screen appears, and getDriveService keeps returning A's client. That stays so for signIn. With switchAccount and a successful sign-out, googleAccount, driveService and backupFolderId all become null, onSignedOut(true) runs, and the sign-in screen starts with request code 3001. If the user picks B, the next getDriveService has no cached client and no cached account, so it asks Google for the last signed-in account, which should be B.

Now take the same activity with a sign-out that fails. The failure listener calls onSignedOut(false) and touches none of the three fields, so googleAccount is still A and the existing client still works. No screen opens, which is deliberate: offering a choice that Google may answer with A again would only confuse. The user can simply try again.

Signing out is asynchronous, so a double tap could start two sign-outs and stack two sign-in screens. A small private switchingAccount flag makes the second call return while the first is pending. Both listeners reset it, so neither outcome leaves the feature blocked. One consequence I accept is that a user who backs out of the sign-in screen ends up signed out. The old account cannot be kept while a new one is being chosen this way, and the function's comment should say so for whoever writes the button.

A backup that is still running is the other awkward case. It may already hold the old client, and it could store the old folder id again after I have cleared it. Blocking network calls cannot be reliably cancelled from here, so I state in the comment that the switch should not be offered during a backup, rather than pretend to handle it. The code that opens the screen is now needed twice, so I move it into a private openSignInScreen that signIn uses too, which keeps the request code in one place for launching.

A test should pin down four things with a faked sign-in client. A successful switch leaves the three fields null, reports true and launches exactly one request with code 3001. A failed one reports false, keeps all three values and launches nothing. Two quick calls sign out once. And signIn with a known account still reports it without opening a screen. The comments that describe the fields as never cleared also have to be put right, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * Drive client for the backup helpers. signIn reports a known account through onSignedIn or starts
  * the sign-in flow with request code 3001. onActivityResult handles that result and the 3002
  * consent result; approval of consent leads to readyGoogleDriveBackup and then onDriveReady. The
- * account, sign-in client and Drive service are cached in fields so repeat calls reuse them, and
- * subclasses override the on* callbacks to react.
+ * account, sign-in client and Drive service are cached in fields so repeat calls reuse them.
+ * switchAccount signs the account out, drops what was cached for it and starts the sign-in flow
+ * again. Subclasses override the on* callbacks to react.
  */
 package app.drive
 
@@ -35,26 +36,35 @@
 
     /**
      * Cached account, filled from the last signed-in account by signIn or getDriveService and
-     * checked before any new lookup.
+     * checked before any new lookup. switchAccount clears it.
      */
     @JvmField var googleAccount: GoogleSignInAccount? = null
     @JvmField var signInClient: GoogleSignInClient? = null
     /**
-     * Built once by getDriveService; nothing here clears it, so later calls return the same
-     * client.
+     * Built by getDriveService for one account; later calls return the same client until
+     * switchAccount clears it.
      */
     @JvmField var driveService: Drive? = null
     /**
      * Id of the root NotepadBackup folder. It stays null until readyGoogleDriveBackup
-     * sets it, and the backup helpers return null until then.
+     * sets it, and the backup helpers return null until then. The folder belongs to one account,
+     * so switchAccount clears the id as well.
      */
     @JvmField var backupFolderId: String? = null
+    /**
+     * True while switchAccount waits for the sign-out, so that a second call does nothing.
+     */
+    private var switchingAccount = false
 
     /**
      * Hooks for subclasses; the default bodies do nothing.
      */
     open fun onSignedIn(googleSignInAccount: GoogleSignInAccount?) {}
     open fun onDriveReady(driveReady: Boolean) {}
+    /**
+     * switchAccount passes true once the old account is signed out, just before the sign-in screen
+     * opens, and false if the sign-out failed and the account is still in use.
+     */
     open fun onSignedOut(signedOut: Boolean) {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,11 +120,43 @@
             // A cached or previously signed-in account is reported at once, without showing any
             // sign-in screen.
             onSignedIn(this)
-        } ?: getSignInClient().let {
-            it.signInIntent.let { intent ->
-                startActivityForResult(intent, 3001)
+        } ?: openSignInScreen()
+    }
+
+    /**
+     * Signs the current account out and then opens the sign-in screen to pick another one. A user
+     * who leaves that screen without a choice stays signed out, and onSignedIn(null) reports it.
+     * Do not offer this while a backup is running, as it may still use the old account.
+     */
+    fun switchAccount() {
+        if (switchingAccount) return
+        switchingAccount = true
+        getSignInClient().signOut()
+            .addOnSuccessListener {
+                switchingAccount = false
+                forgetAccount()
+                onSignedOut(true)
+                // The activity may have been closed meanwhile, also by the hook itself.
+                if (!isFinishing && !isDestroyed) {
+                    openSignInScreen()
+                }
             }
-        }
+            .addOnFailureListener {
+                // The account is still signed in, so everything cached for it stays valid.
+                switchingAccount = false
+                onSignedOut(false)
+            }
+    }
+
+    private fun openSignInScreen() {
+        startActivityForResult(getSignInClient().signInIntent, 3001)
+    }
+
+    //drop all that belongs to one account; the sign-in client is not tied to any
+    private fun forgetAccount() {
+        googleAccount = null
+        driveService = null
+        backupFolderId = null
     }
 
     //init and get google drive service
